Nothing in the mod can ask which spawn egg belongs to a given entity, or list the mod's spawn eggs. Each egg is built inline by its own long copy of the same construction, differing only in entity, colours and name. Anything that needs the eggs has to keep its own hand-written list and stay in step with this class. That list goes stale as soon as someone adds an egg. I'd like the mod to offer a read-only view of all its spawn eggs keyed by entity type, and a lookup from an entity type to its egg. Registry names, colours, tab and registration order must not change.

Today every spawn egg constant is written as one long expression. It makes a new SpawnEggItem with an entity type from MyFirstMod2ModEntities, two colour ints and a fresh Item.Properties placed in CreativeModeTab.f_40753_. It calls setRegistryName with a literal such as "rat_spawn_egg" and passes the result to register(Item), which adds it to REGISTRY and returns it. Six constants follow this shape: CREEPERSBUTWORSE, KILLERCHICKEN, RAT, PICKAXETHING, OHNO and GUNPOWDERGUY. Apart from the public field itself, nothing remembers that these six are eggs, or which entity each one spawns.

That is the gap. The items test already builds its own map from each egg constant to an entity class. Any other code that wants the egg for an entity, or wants to walk all the eggs, has to do the same by hand. Add a seventh egg here and every one of those hand lists silently misses it. This class is the only place that knows both the egg and its entity at the moment they meet, so this is where the pairing belongs.

I want two public entry points. spawnEggs() returns an unmodifiable map from entity type to egg, in declaration order. spawnEggFor(EntityType) returns an Optional holding the egg, or empty when the mod declares no egg for that type. An Optional makes the "no egg" case explicit at the call site and avoids a null return. The map view is wrapped with Collections.unmodifiableMap, so callers cannot add or drop eggs behind the registry's back.

To fill that map without copying a put call after six separate field initialisers, I route every egg through one private helper, registerSpawnEgg. It takes the entity type, the two colours and the full registry name. It builds exactly the SpawnEggItem the inline code builds today: same tab, same setRegistryName call, and still through register(Item), so REGISTRY gets the same instance in the same position. Then it records the egg under its type. The six field lines become short calls that carry only what differs between eggs.

I pass the complete name, for example "killerchicken_spawn_egg", rather than a base name with the suffix appended inside the helper. Appending would remove a little repetition. But the header comment promises an explicit registry name, and seeing the exact id at the declaration makes it obvious that saved worlds keep finding their items. Every id stays exactly as written today.

Static initialisation order matters here just as it does for REGISTRY. The new map has to be declared above the first spawn egg field, because registerSpawnEgg writes into it while the fields initialise. Declared lower, it would still be null when CREEPERSBUTWORSE runs, and class loading would fail. I place it directly under REGISTRY with a comment saying so. I use a LinkedHashMap so iteration follows declaration order, which matches how REGISTRY is ordered.

The helper's parameter type is EntityType<? extends Mob>, which is what SpawnEggItem's constructor accepts. The entity constants are probably typed as EntityType of their concrete mob class, since they are passed straight to that constructor today, so they fit without casts. That still has to be checked when compiling. The map key is the wider EntityType<?>, so spawnEggFor can be called with any entity type, including vanilla ones that simply come back empty. The new imports are EntityType and Mob from net.minecraft.world.entity, plus Collections, LinkedHashMap, Map and Optional from java.util.

One edge case deserves a decision: two eggs declared for the same entity type. A plain put would quietly keep the later egg in the lookup while both still register as items. That is confusing and almost certainly a copy-paste slip. The helper checks containsKey before building anything and throws an IllegalStateException naming the offending registry name. Because this happens during static initialisation, the mistake surfaces the first time the class loads instead of as a wrong lookup later. None of the current six eggs share a type, so today nothing throws.

A couple of concrete cases. Under the present lines, code holding MyFirstMod2ModEntities.RAT has no way to reach the RAT item except by naming the constant itself. Under the new lines, spawnEggFor(MyFirstMod2ModEntities.RAT) gives an Optional holding the very instance in MyFirstMod2ModItems.RAT, with registry name "rat_spawn_egg" and colours -1 and -1 as before. Iterating spawnEggs() yields six entries starting with CREEPERSBUTWORSE (colours -65536 and -52429) and KILLERCHICKEN (-39424 and -52429), and ending with GUNPOWDERGUY. An entity type the mod gives no egg, or null, gives Optional.empty(), because LinkedHashMap.get returns null for an absent or null key.

Registration itself does not change. registerItems still hands REGISTRY to registerAll in field order, and each egg lands in REGISTRY at the point its field initialises, exactly as before. The block item overload and the plain register(Item) path are untouched. Every existing constant keeps its name and type, so the bucket suppliers for the fluids, the trash grass drop and the test's references all still compile and get the same objects.

Some comments have to follow the code. The class header says spawn eggs are built inline. That is no longer true, so it should say they go through a helper that also indexes them by entity type. The note above CREEPERSBUTWORSE explains why the egg sets its registry name there. It stays accurate but should mention the entity lookup as well. The RAT note about both colours being -1 is still true, since the arguments are unchanged.

A test should pin down the following. spawnEggs() has exactly six entries. Each maps its entity type to the same instance as the matching public constant. Each egg's registry name is unchanged. spawnEggFor on a type without an egg is empty. Calling put on the returned map throws UnsupportedOperationException. Ideally the existing hand-written egg map in the items test would then be checked against spawnEggs(), so a future egg cannot be forgotten there.

@@ -1,15 +1,20 @@
 /*
  * Creates every item of the mod as a public constant and queues each one in a list, which is
  * registered in a single batch when the item registry event fires. Plain items are built from
- * their own classes. Spawn eggs are built inline, with an entity type, two colours, a creative tab
- * and an explicit registry name. Block items are made from blocks in MyFirstMod2ModBlocks and take
- * each block's registry name. The static fields run in declaration order when the class loads, so
- * the list is complete before registerItems reads it.
+ * their own classes. Spawn eggs go through a helper that takes an entity type, two colours and an
+ * explicit registry name, puts the egg in the spawn egg tab and also records it under its entity
+ * type, so the eggs can be listed or looked up by entity. Block items are made from blocks in
+ * MyFirstMod2ModBlocks and take each block's registry name. The static fields run in declaration
+ * order when the class loads, so the list is complete before registerItems reads it.
  */
 package net.mcreator.myfirstmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.myfirstmod.item.BEERDIMENSIONItem;
 import net.mcreator.myfirstmod.item.BeerItem;
@@ -31,6 +36,8 @@
 import net.mcreator.myfirstmod.item.UselessdimensionItem;
 import net.mcreator.myfirstmod.item.WineItem;
 import net.mcreator.myfirstmod.item.WoolandsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -49,6 +56,12 @@
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
     /**
+     * Every spawn egg keyed by the entity type it spawns, in declaration order. Like REGISTRY, this
+     * has to be declared above the item fields because registerSpawnEgg fills it while they
+     * initialize.
+     */
+    private static final Map<EntityType<?>, Item> SPAWN_EGGS = new LinkedHashMap<>();
+    /**
      * register returns its argument, so each constant holds the same instance that was queued for
      * registration.
      */
@@ -62,11 +75,12 @@
     public static final Item RAINBOWORE = register(MyFirstMod2ModBlocks.RAINBOWORE, CreativeModeTab.f_40749_);
     /**
      * The two ints are SpawnEggItem's primary and secondary colours. The egg gets its registry
-     * name here because it has no class of its own to set one.
+     * name here because it has no class of its own to set one, and it is also recorded under its
+     * entity type so it can be looked up from the entity.
      */
-    public static final Item CREEPERSBUTWORSE = register(new SpawnEggItem(MyFirstMod2ModEntities.CREEPERSBUTWORSE, -65536, -52429, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("creepersbutworse_spawn_egg"));
+    public static final Item CREEPERSBUTWORSE = registerSpawnEgg(MyFirstMod2ModEntities.CREEPERSBUTWORSE, -65536, -52429, "creepersbutworse_spawn_egg");
     public static final Item BEER = register(new BeerItem());
-    public static final Item KILLERCHICKEN = register(new SpawnEggItem(MyFirstMod2ModEntities.KILLERCHICKEN, -39424, -52429, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("killerchicken_spawn_egg"));
+    public static final Item KILLERCHICKEN = registerSpawnEgg(MyFirstMod2ModEntities.KILLERCHICKEN, -39424, -52429, "killerchicken_spawn_egg");
     public static final Item BEERGRASS = register(MyFirstMod2ModBlocks.BEERGRASS, CreativeModeTab.f_40749_);
     public static final Item BEERDIMENSION = register(new BEERDIMENSIONItem());
     public static final Item BEERGRASSCORRECTLY = register(MyFirstMod2ModBlocks.BEERGRASSCORRECTLY, CreativeModeTab.f_40750_);
@@ -74,7 +88,7 @@
      * Here both colour arguments are -1, so this egg's two colours are the same. The PICKAXETHING,
      * OHNO and GUNPOWDERGUY eggs use the same values.
      */
-    public static final Item RAT = register(new SpawnEggItem(MyFirstMod2ModEntities.RAT, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("rat_spawn_egg"));
+    public static final Item RAT = registerSpawnEgg(MyFirstMod2ModEntities.RAT, -1, -1, "rat_spawn_egg");
     public static final Item RAINBOWARMOR_HELMET = register(new RainbowarmorItem.Helmet());
     public static final Item RAINBOWARMOR_CHESTPLATE = register(new RainbowarmorItem.Chestplate());
     public static final Item RAINBOWARMOR_LEGGINGS = register(new RainbowarmorItem.Leggings());
@@ -88,12 +102,12 @@
     public static final Item BETTERIRONARMOR_CHESTPLATE = register(new BetterironarmorItem.Chestplate());
     public static final Item BETTERIRONARMOR_LEGGINGS = register(new BetterironarmorItem.Leggings());
     public static final Item BETTERIRONARMOR_BOOTS = register(new BetterironarmorItem.Boots());
-    public static final Item PICKAXETHING = register(new SpawnEggItem(MyFirstMod2ModEntities.PICKAXETHING, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("pickaxething_spawn_egg"));
+    public static final Item PICKAXETHING = registerSpawnEgg(MyFirstMod2ModEntities.PICKAXETHING, -1, -1, "pickaxething_spawn_egg");
     public static final Item GUNAMMO = register(new GunammoItem());
     public static final Item TRASHGRASS = register(MyFirstMod2ModBlocks.TRASHGRASS, CreativeModeTab.f_40749_);
     public static final Item TRASHPLANT = register(MyFirstMod2ModBlocks.TRASHPLANT, CreativeModeTab.f_40750_);
     public static final Item EATHER = register(new EatherItem());
-    public static final Item OHNO = register(new SpawnEggItem(MyFirstMod2ModEntities.OHNO, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("ohno_spawn_egg"));
+    public static final Item OHNO = registerSpawnEgg(MyFirstMod2ModEntities.OHNO, -1, -1, "ohno_spawn_egg");
     public static final Item MCDONALDSBURGER = register(new McdonaldsburgerItem());
     public static final Item MCDONALDSPLANT = register(MyFirstMod2ModBlocks.MCDONALDSPLANT, CreativeModeTab.f_40750_);
     public static final Item SEVENELEVENSLURPEE_BUCKET = register(new SevenelevenslurpeeItem());
@@ -105,7 +119,36 @@
     public static final Item USELESSDIMENSION = register(new UselessdimensionItem());
     public static final Item CHIKFILA = register(new ChikfilaItem());
     public static final Item CHICKFILA = register(MyFirstMod2ModBlocks.CHICKFILA, CreativeModeTab.f_40750_);
-    public static final Item GUNPOWDERGUY = register(new SpawnEggItem(MyFirstMod2ModEntities.GUNPOWDERGUY, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("gunpowderguy_spawn_egg"));
+    public static final Item GUNPOWDERGUY = registerSpawnEgg(MyFirstMod2ModEntities.GUNPOWDERGUY, -1, -1, "gunpowderguy_spawn_egg");
+
+    /**
+     * All of the mod's spawn eggs keyed by the entity type each one spawns, in the order they are
+     * declared. The map cannot be modified.
+     */
+    public static Map<EntityType<?>, Item> spawnEggs() {
+        return Collections.unmodifiableMap(SPAWN_EGGS);
+    }
+
+    /**
+     * The spawn egg for the given entity type, or empty if the mod declares no egg for it.
+     */
+    public static Optional<Item> spawnEggFor(EntityType<?> type) {
+        return Optional.ofNullable(SPAWN_EGGS.get(type));
+    }
+
+    /**
+     * Builds a spawn egg in the spawn egg tab, queues it like any other item and records it under
+     * its entity type. A second egg for the same type is a mistake, so it fails while the class
+     * loads instead of silently replacing the first in the lookup.
+     */
+    private static Item registerSpawnEgg(EntityType<? extends Mob> type, int primaryColour, int secondaryColour, String name) {
+        if (SPAWN_EGGS.containsKey(type)) {
+            throw new IllegalStateException("Two spawn eggs declared for one entity type: " + name);
+        }
+        Item egg = register(new SpawnEggItem(type, primaryColour, secondaryColour, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName(name));
+        SPAWN_EGGS.put(type, egg);
+        return egg;
+    }
 
     /**
      * Only queues the item; nothing reaches the game registry until registerItems runs.
